On the work order detail screen the confirm button can stay hidden when it should be offered. Every resume reloads the order, and whenever the order's state calls for no action the button is hidden. A later load that wants to offer "立即回复" or "提交回复" only changes the button's text, so after something like an update from the popup menu, the action the order now allows is missing until the screen is opened again. The button should show whenever a load gives it a text, and hide only when the state says so.

The confirm button's state is decided at the end of the loadData callback. A chain of branches on ownStatus, then the order's dealStatus (read into processstatus), then remarkType, either sets the button's text to "立即回复" or "提交回复" or calls confirmButton.setVisibility(View.GONE). No branch ever calls setVisibility(View.VISIBLE). On the first load this goes unnoticed, because the button probably starts out visible from the layout and a text branch only has to change the text.

The trouble is that loadData does not run once. onResume calls loadData(0) whenever the network is available, so the callback runs again each time the user comes back from the reply screen, the reply history, or anywhere else. Once a load hides the button, the view stays GONE for the rest of the activity's life. A later load that lands in a text branch changes the text of an invisible button and the user never sees it.

Here is one concrete case under the present lines. With ownStatus "1", a first load with dealStatus "2" and remarkType "0" takes the branch that hides the button. The user opens the update item in the popup menu, which starts DollotReplyActivity. Suppose the order comes back with dealStatus "1". The callback now takes the "1"/"4" branch and calls confirmButton.setText("提交回复"), but the button is still GONE, so the submit action that branch is meant to offer cannot be reached. Under the new lines the same branch shows the button with the text "提交回复", and tapping it runs submitReply as intended.

The reverse direction already works. A visible button that a later load should hide does get hidden, because every hiding branch sets GONE on its own. So only the showing side is missing, and the fix is to make every branch that gives the button a text also make it visible.

I could add a setVisibility(View.VISIBLE) line after each of the four setText calls in the chain. That would work, but it leaves the same trap for the next person who adds a branch and only sets the text. I would rather have two small private helpers. One takes the text, sets it and makes the button visible. The other hides the button. Then every branch says what it wants in one call, and the text and the visibility can no longer come from different loads. Each branch keeps its existing updateEnabled assignment and its setMoreReplyEnabled(moreReplyFlag) call, in the same order.

The other piece of this is the coupling between loadData and onClick. onClick reads confirmButton.getText() back and compares it with the literals "立即回复" and "提交回复" to choose between opening DollotReplyActivity, calling submitReply, and falling through to the reply history. The comment there already warns that these strings must match exactly what loadData sets. Since both the helpers and onClick now deal in these texts, I want them declared once as private static final constants next to the confirmButton field. loadData passes the constants to the showing helper, and onClick compares against the same constants. The visible characters stay identical, so nothing a user reads changes. The constants only remove the chance of the two copies drifting apart.

I considered replacing the text comparison entirely with a separate field that records the chosen action. It would be sturdier, but it changes how onClick decides and what the fall-through branch means. That branch opens the reply history when the button still carries whatever text the layout gave it, which probably only happens before the first load finishes. Keeping the text-based dispatch leaves that behaviour exactly as it is, and the constants already deal with the fragility the comment warns about.

I also thought about hiding the button in initView until the first load decides. That would make the fall-through to ReplyRecordActivity unreachable, and the task does not ask for that. The button's initial state stays as the layout defines it.

The comment above the branch chain says that ownStatus, dealStatus and remarkType pick the button's text or hide it, and that every branch passes moreReplyFlag to setMoreReplyEnabled. Both statements stay true. I add that a branch giving a text also shows the button, because that is the behaviour a reader of the chain now needs to know. The comment in onClick about matching the strings loadData sets also needs to say that both sides use the shared constants.

On edge cases: an ownStatus the chain does not recognise, including the empty string that initView falls back to, still takes the final else and hides the button. A null orderDetail still returns before the chain, so the button keeps whatever state the previous load left, as the existing early return says for every view. onError only dismisses the loading indicator and shows a toast, so a failed reload also leaves the button alone, and I don't think that should change. With no network, onResume skips loadData entirely, so again nothing moves.

The updateEnabled values the branches write are still overwritten right after the chain by the replyable check. The title-bar visibility check that follows is untouched. The change therefore does not affect the popup menu or the right icon. Only the confirm button's visibility and text follow the order more faithfully.

A second example confirms nothing else moves. With ownStatus "2" and dealStatus "0", the old code sets the text to "立即回复" on a visible button. The new code sets the same text and sets VISIBLE on a button that is already visible, so the screen looks the same. With ownStatus "0", both versions hide the button.

Nothing outside this activity depends on the button or the new names. The list screen starts this activity with a bundle holding the order number and status, and that path does not change. The constants and helpers are private.

A test should pin down the sequence case. The first load's answer hides the button, for example ownStatus "1" with dealStatus "5" and remarkType "8". The second load's answer selects "提交回复". After the second callback the button must be visible with that text, and a click must reach submitReply. Another case should check that a button shown with "立即回复" becomes GONE when the next answer has ownStatus "1" and dealStatus "6". A third should confirm that clicking while the text equals the reply-now constant still builds the bundle for DollotReplyActivity with processingStatusText and remarksText.

@@ -86,6 +86,13 @@
     private LeftRightText replyTimeText; // 回复时间
 
     private Button confirmButton; // 回复按钮
+
+    /**
+     * Texts the confirm button can carry. onClick reads the text back to pick the action, so
+     * loadData and onClick must both use these same values.
+     */
+    private static final String BUTTON_REPLY_NOW = "立即回复";
+    private static final String BUTTON_SUBMIT_REPLY = "提交回复";
 
     private TitleBar titleBar;
 
@@ -328,58 +335,59 @@
                         }
 
                         // ownStatus, dealStatus and remarkType together pick the confirm button's
-                        // text or hide it. Every branch passes moreReplyFlag to
-                        // setMoreReplyEnabled.
+                        // text or hide it. A branch that gives the button a text also shows it,
+                        // so a button hidden by an earlier load comes back when the order's state
+                        // calls for it. Every branch passes moreReplyFlag to setMoreReplyEnabled.
                         if (TextUtils.equals(ownStatus, "0")) {
                             updateEnabled = false;
-                            confirmButton.setVisibility(View.GONE);
+                            hideConfirmButton();
                             setMoreReplyEnabled(moreReplyFlag);
                         } else if (TextUtils.equals(ownStatus, "2")) {
                             // Under ownStatus "2", a deal status of "0" or "3" offers an immediate
                             // reply; any other status hides the button.
                             if (TextUtils.equals(processstatus, "0") || TextUtils.equals(processstatus, "3")) {
                                 updateEnabled = false;
-                                confirmButton.setText("立即回复");
+                                showConfirmButton(BUTTON_REPLY_NOW);
                                 setMoreReplyEnabled(moreReplyFlag);
                             } else if (TextUtils.equals(processstatus, "1") || TextUtils.equals(processstatus, "4")) {
                                 updateEnabled = true;
-                                confirmButton.setVisibility(View.GONE);
+                                hideConfirmButton();
                                 setMoreReplyEnabled(moreReplyFlag);
                             } else {
                                 updateEnabled = false;
-                                confirmButton.setVisibility(View.GONE);
+                                hideConfirmButton();
                                 setMoreReplyEnabled(moreReplyFlag);
                             }
                         } else if (TextUtils.equals(ownStatus, "1")) {
                             if (TextUtils.equals(processstatus, "0") || TextUtils.equals(processstatus, "3")) {
                                 updateEnabled = false;
-                                confirmButton.setText("立即回复");
+                                showConfirmButton(BUTTON_REPLY_NOW);
                                 setMoreReplyEnabled(moreReplyFlag);
                             } else if (TextUtils.equals(processstatus, "1") || TextUtils.equals(processstatus, "4")) {
                                 updateEnabled = true;
-                                confirmButton.setText("提交回复");
+                                showConfirmButton(BUTTON_SUBMIT_REPLY);
                                 setMoreReplyEnabled(moreReplyFlag);
                             } else if ((TextUtils.equals(processstatus, "2") || TextUtils.equals(processstatus, "5")) && (TextUtils.equals(currentRemarktype, "0") || TextUtils.equals(currentRemarktype, "8"))) {
-                                confirmButton.setVisibility(View.GONE);
+                                hideConfirmButton();
                                 updateEnabled = true;
                                 setMoreReplyEnabled(moreReplyFlag);
                             } else if (TextUtils.equals(processstatus, "2") || TextUtils.equals(processstatus, "5")) {
                                 if (TextUtils.equals(currentRemarktype, "1") || TextUtils.equals(currentRemarktype, "4") || TextUtils.equals(currentRemarktype, "5") || TextUtils.equals(currentRemarktype, "7")) {
-                                    confirmButton.setText("立即回复");
+                                    showConfirmButton(BUTTON_REPLY_NOW);
                                     updateEnabled = false;
                                     setMoreReplyEnabled(moreReplyFlag);
                                 } else {
-                                    confirmButton.setVisibility(View.GONE);
+                                    hideConfirmButton();
                                     updateEnabled = false;
                                     setMoreReplyEnabled(moreReplyFlag);
                                 }
                             } else {
-                                confirmButton.setVisibility(View.GONE);
+                                hideConfirmButton();
                                 updateEnabled = false;
                                 setMoreReplyEnabled(moreReplyFlag);
                             }
                         } else {
-                            confirmButton.setVisibility(View.GONE);
+                            hideConfirmButton();
                             updateEnabled = false;
                             setMoreReplyEnabled(moreReplyFlag);
                         }
@@ -490,6 +498,22 @@
     }
 
     /**
+     * Gives the confirm button its text and makes it visible again, so a button hidden by an
+     * earlier load reappears when the current load offers an action.
+     */
+    private void showConfirmButton(String text) {
+        confirmButton.setText(text);
+        confirmButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the confirm button when the order offers no action from this screen.
+     */
+    private void hideConfirmButton() {
+        confirmButton.setVisibility(View.GONE);
+    }
+
+    /**
      * Asks for confirmation before downloading over mobile data; the download starts only from the
      * continue button's listener.
      */
@@ -518,10 +542,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_confirm) { // 工单回复按钮
-            // The button's current text chooses the action, so it must match exactly the strings
-            // loadData sets.
+            // The button's current text chooses the action; loadData sets it from the same
+            // constants compared here, so the two cannot drift apart.
             String btnTxt = confirmButton.getText().toString().trim();
-            if (TextUtils.equals("立即回复", btnTxt)) { // 跳转到工单回复界面
+            if (TextUtils.equals(BUTTON_REPLY_NOW, btnTxt)) { // 跳转到工单回复界面
                 ReplyRecordInfo replyRecordInfo = new ReplyRecordInfo(replyInfo);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("replyRecordInfo", replyRecordInfo);
@@ -534,7 +558,7 @@
                 bundle.putString("processingStatusText", processingStatusText);
                 bundle.putString("remarksText", remarks);
                 startActivity(DollotReplyActivity.class, bundle);
-            } else if (TextUtils.equals("提交回复", btnTxt)) {
+            } else if (TextUtils.equals(BUTTON_SUBMIT_REPLY, btnTxt)) {
                 submitReply(); // 提交回复
             } else {
                 // Any other text (the button's text from the layout, which loadData did not
